The favourites list gives every entry its own row, so products that are not available take up as much space as those that can be bought. A screen has no way to ask for a shorter list. We want an option on the adapter, off by default, that leaves unavailable favourites out and brings them back in their old order when it is switched off. Changing it should refresh the list. The screen should also be able to read how many favourites are left out, so it can tell an empty list from a filtered one.

Today the adapter maps rows straight onto the data. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` looks up `items?.getOrNull(position)`. Every favourite handed to `setDataSource` therefore becomes one row, whatever its state.

The adapter already knows which favourites are worth offering. When a row is bound, it computes `available` from the product, its variant and its roaster, all of which must be active. That knowledge only arrives once the row exists, and it probably does no more than style and disable the cart button further down. What is missing is the same answer at the point where rows are counted.

A screen could filter its own list before calling `setDataSource`, and nothing in the adapter would have to change. I decide against that because the rule would then exist twice, once in the screen and once in `bind`. If the two drifted apart, a screen could hide a favourite that the adapter would have offered, or keep one that the adapter treats as unavailable. The option belongs where the rule already is, so I move the rule into a private `isAvailable(item)` and let both the row filter and `bind` call it.

The option is a Boolean property, `hideUnavailable`, which starts as false. A constructor parameter would also work, but this is something a user is likely to toggle while the screen is open, and a fixed parameter would force the screen to build a new adapter for that. `FavoritesFragment` creates the adapter with only the listener, and that call keeps compiling and gets the same full list as before.

I keep `items` as the full list and add a private `visibleItems` that the row count and the row lookup read. Overwriting `items` with the filtered result would lose the hidden entries, so switching the option off could not restore them. Filtering inside `getItemCount` would avoid the second property, but `RecyclerView` calls that method often, and the count and the lookup could disagree if an entry changed between two calls. With one stored list, both methods read the same thing.

`items` is a public property, and its comment says that a direct assignment skips the refresh. I want that to stay true, so its new setter only stores the value and recalculates `visibleItems`, without notifying. `setDataSource` assigns `this.items`, so it goes through the same setter and then notifies as it does now. While the option is off, `visibleItems` is the very list that was passed in and not a copy, so a caller that changes a mutable list in place still sees the new size in `getItemCount`.

Take three favourites in this order: the first has an inactive roaster, the second is active throughout, and the third has no variant. Under the present lines `getItemCount` returns 3 and position 0 binds the first favourite. With `hideUnavailable` left at false, both results are the same. With it set to true, `getItemCount` returns 1, position 0 binds the second favourite, and `hiddenCount` is 2. Setting it back to false gives 3 rows in the original order, because `items` was never touched.

If only the first and third favourites are in the list, the option produces 0 rows, which looks the same as having no favourites at all. That is why I also add `hiddenCount`, which is the size of `items` minus the size of `visibleItems`. In this case it returns 2, whereas for a null or truly empty list it returns 0. The screen can then choose a suitable message, and the adapter does not need to know any wording.

The moved rule has to give `bind` exactly the answer it gets now. A missing variant makes `item.variant?.active == true` false, and a missing roaster fails the `roaster != null` test, just as in the present expression. The one new case is a null product, because the filter sees raw entries. `isAvailable` returns false for it, so such an entry is left out when the option is on. Whether the favourite is already in the cart plays no part, so an unavailable favourite is hidden even if the cart contains it.

`cartUpdated` needs some thought too. It rebinds every row, and `bind` works out availability again each time. If an entry has become inactive since the list was set, a plain rebind would show it as unavailable although the option is meant to hide it. I therefore recalculate `visibleItems` there before notifying. With the option off this only assigns the same list again, so the fragment's existing call has the same effect as today.

Two smaller points remain. Setting `hideUnavailable` to its current value returns early, so a screen can assign it repeatedly without rebinding all rows. With the option on, `visibleItems` is a snapshot, so changing a mutable list in place is not noticed until the data is set again, the option changes or `cartUpdated` runs. I accept that, because the fragment passes `favorites.toList()` and so does not share a list that it goes on changing.

A test should first pin the default: with the option untouched, the three favourites above give 3 rows and a `hiddenCount` of 0. It should then switch the option on, expect 1 row and 2 hidden, switch it off and expect all 3 again. I would also cover one entry for each reason to be unavailable, namely an inactive product, an inactive or missing variant, and an inactive or missing roaster. Finally, an observer on the adapter should see a change when the option flips, none when the same value is set again, and none when `items` is assigned directly.

@@ -2,7 +2,8 @@
  * Renders favourite product variants with image, name, size, price and a cart button. Rows come in
  * through setDataSource, and every action goes out through OnItemClickListener. The button's
  * in-cart look is read from CartsRepository when a row is bound, not stored in items, so
- * cartUpdated must be called after cart changes to restyle rows.
+ * cartUpdated must be called after cart changes to restyle rows. With hideUnavailable on, only
+ * favourites that can be bought get a row; items still holds all of them.
  */
 package com.bravitra.spinncoffee.ui.adapter.favorites
 
@@ -30,10 +31,41 @@
 ) : RecyclerView.Adapter<FavoritesAdapter.ProductLineViewHolder>() {
 
   /**
-   * A null list means zero rows. Assigning this property directly skips the refresh that
+   * A null list means zero rows. This is always the full list, including the entries that
+   * hideUnavailable leaves out. Assigning this property directly skips the refresh that
    * setDataSource performs.
    */
   var items: List<ProductVariantItem>? = null
+    set(value) {
+      field = value
+      updateVisibleItems()
+    }
+
+  /**
+   * Leaves out favourites that cannot be bought instead of showing them with a disabled button.
+   * Changing the value refreshes the list; switching it off brings the rows back in their old
+   * order.
+   */
+  var hideUnavailable: Boolean = false
+    set(value) {
+      // Setting the current value again must not rebind every row.
+      if (field == value) return
+      field = value
+      updateVisibleItems()
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Number of entries in items that have no row because of hideUnavailable. With zero rows, a
+   * value above zero means that everything was left out, not that there are no favourites.
+   */
+  val hiddenCount: Int
+    get() = (items?.size ?: 0) - (visibleItems?.size ?: 0)
+
+  /**
+   * The entries that have a row. Adapter positions are indexes into this list, not into items.
+   */
+  private var visibleItems: List<ProductVariantItem>? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductLineViewHolder =
     ProductLineViewHolder(
@@ -43,12 +75,12 @@
   override fun onBindViewHolder(h: ProductLineViewHolder, position: Int) {
     // getOrNull leaves the row untouched instead of throwing when position is past the end of the
     // list.
-    items?.getOrNull(position)?.let {
+    visibleItems?.getOrNull(position)?.let {
       h.bind(it)
     }
   }
 
-  override fun getItemCount(): Int = items?.size ?: 0
+  override fun getItemCount(): Int = visibleItems?.size ?: 0
 
   fun setDataSource(items: List<ProductVariantItem>?) {
     this.items = items
@@ -57,10 +89,30 @@
 
   /**
    * Rebinding every row makes bind read the cart again; without this call, buttons keep their old
-   * in-cart state.
+   * in-cart state. Since bind also works out availability again, hideUnavailable is applied afresh
+   * here, so that no row comes back as unavailable while the option is on.
    */
   fun cartUpdated() {
+    updateVisibleItems()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Only recalculates the rows; a caller that wants them on screen must also notify.
+   */
+  private fun updateVisibleItems() {
+    // With the option off this is the same list as items, not a copy of it.
+    visibleItems = if (hideUnavailable) items?.filter { isAvailable(it) } else items
+  }
+
+  /**
+   * Availability needs a non-null product, variant and roaster, all of them active. The cart plays
+   * no part in it.
+   */
+  private fun isAvailable(item: ProductVariantItem): Boolean {
+    val product = item.product ?: return false
+    val roaster = product.roaster
+    return product.active && item.variant?.active == true && roaster != null && roaster.active
   }
 
   inner class ProductLineViewHolder(
@@ -121,10 +173,8 @@
             tvOriginalPrice.hide()
           }
 
-          val roaster = it.roaster
-          // Availability needs the product, a non-null variant and a non-null roaster all active;
-          // a missing variant or roaster makes it false.
-          var available = it.active && variant?.active == true && roaster != null && roaster.active
+          // hideUnavailable filters with the same check, so the button and the filter always agree.
+          val available = isAvailable(item)
 
           // Membership depends on ProductVariantItem equality; a null cart or null item list
           // counts as not in the cart.
